The bundle logging helper is meant to log every key and value that an intent or callback carried, but it falls short for structured extras. An array comes out as a type code and a hash, and a bundle held inside another can come out as little more than a parcel size. That hides the payload just when someone is debugging a notification. Log what nested bundles and arrays hold, including bundles inside arrays, and keep very long plain arrays to a readable length. Simple values must log exactly as today, and unreadable nested data must not crash the caller.

The comment on lookUp promises every key and value of the bundle, and the loop below it keeps that promise only for values with a useful toString. Each entry goes through one concatenation, "Bundle: " plus the key, " = " and bundle.get(key). Strings, numbers and booleans read well that way. An array has no toString of its own, so Java prints its type code and a hash, and the elements are lost.

A nested Bundle is a subtler case. Its toString shows the map once the contents are unpacked, but a bundle that has just crossed a process boundary may still be a raw parcel, and the platform then describes it by data size. The helper is called with intent extras in the broadcast receiver and the notification service, and with a data bundle in the background service, so freshly delivered payloads are its main diet.

Take an int array holding 3 and 7 under the key ids. Today the line starts "Bundle: ids = [I@" and ends in a hash that means nothing. With the new lines it reads "Bundle: ids = [3, 7]". Take a bundle under data whose only entry is title = hi. Today it gives "Bundle: data = Bundle[{title=hi}]" at best, and only a size if it is still packed. Afterwards it gives "Bundle: data.title = hi".

I could render everything into one string per top-level key, but a nested payload would then become one very long line, which is hard to scan and which logcat may cut off. One line per leaf, with the path in front, keeps the present shape of the output and stays easy to filter. So logEntries walks a bundle with a prefix, and logValue decides whether a value needs to be opened further. At the top level the prefix is empty, so a simple entry produces the same text as before, in the same keySet order. A null value still prints as null, because String.valueOf agrees with concatenation there.

Arrays need two treatments. A Parcelable array may hold bundles, and printing those through toString would bring the same problem back one level down. Its elements therefore go back through logValue with an index in the path, so a bundle in a messages array gives lines such as "Bundle: messages[0].text = hi". All other arrays fit on one line through describe, which uses java.lang.reflect.Array so that primitive and object arrays share one loop instead of needing an Arrays.toString call for each primitive type. It calls itself for elements, so an array of arrays is readable too.

A byte array can be large, and printing all of it would bury the rest of the log. I stop at MAX_LOGGED_ELEMENTS, which is 50, and append the full length: an array of 60 ends with ", ... 60 in all]", while one of exactly 50 prints whole with no suffix. Parcelable arrays are not capped, since each element may be a separate payload and they are probably short in practice.

Opening a nested bundle brings a risk that the old concatenation mostly avoids. Unpacking can throw when the bundle holds a class its loader does not know, and a debugging aid should not take down a receiver for that. logValue therefore catches RuntimeException around the nested walk and falls through to the plain line, which is what today's code would print for that value. Some entries may already be logged by then, which does no harm. The top-level bundle is read outside any such guard, so a failure there reaches the caller just as it does now.

Empty containers need care as well, because a walk over nothing logs nothing and the key would vanish. An empty nested bundle falls through to its own toString, and an empty Parcelable array reaches describe and prints "[]". One ambiguity remains: a top-level key that itself contains a dot looks the same as a nested path. I accept that in a debug log, since escaping would change the text of simple entries. Lists keep their own toString, as today.

A test should pin the lines passed to HLog for a flat bundle, including a null value, to prove that those texts are unchanged. Beyond that it should cover a bundle two levels deep, an empty nested bundle, a Parcelable array mixing a bundle with a null, and int arrays of 50 and 51 elements around the limit. A nested bundle that fails to unpack deserves its own case, asserting that lookUp returns normally and that the keys after it are still logged.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.reflect.Array;
 
 import io.fruitful.dorsal.common.utils.log.HLog;
 
 public class Utils {
 
     private static final long SCREEN_ON_MILLIS = 5000;
+    private static final int MAX_LOGGED_ELEMENTS = 50;
 
     /**
      * Hides the soft keyboard from whatever view of the activity has focus. Does nothing for a
@@ -62,14 +66,56 @@
 
     /**
      * Logs every key and value of the bundle, for debugging what an intent or callback carried.
+     * Nested bundles are logged entry by entry under a dotted path, Parcelable arrays element by
+     * element, and other arrays on one line with at most MAX_LOGGED_ELEMENTS elements.
      */
     public static void lookUp(Bundle bundle) {
         if (bundle == null) {
             HLog.d("Bundle: null");
             return;
         }
+        logEntries("", bundle);
+    }
+
+    private static void logEntries(String prefix, Bundle bundle) {
         for (String key : bundle.keySet()) {
-            HLog.d("Bundle: " + key + " = " + bundle.get(key));
+            logValue(prefix + key, bundle.get(key));
         }
     }
+
+    private static void logValue(String path, Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            try {
+                if (!nested.isEmpty()) {
+                    logEntries(path + ".", nested);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // The nested bundle cannot be unpacked, so log it as a plain value below.
+            }
+        } else if (value instanceof Parcelable[] && Array.getLength(value) > 0) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                logValue(path + "[" + i + "]", Array.get(value, i));
+            }
+            return;
+        }
+        HLog.d("Bundle: " + path + " = " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_LOGGED_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "" : ", ").append(describe(Array.get(value, i)));
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length).append(" in all");
+        }
+        return text.append("]").toString();
+    }
 }
